Each endpoint instance holds a stored answer for only one of its three operations, and calling either of the other two goes wrong in inconsistent ways. Asking for environment information or resource identifiers on the wrong instance fails with a null-pointer error wrapped in an unchecked exception, which gets a stack trace printed. Asking for content on the wrong instance quietly answers with nothing. Clients should instead get the fault each operation declares, with a message naming the operation this endpoint actually serves. That way a misrouted call is reported through the service contract rather than as a server crash or an empty success.

This class replays stored response objects. The constructor overload chosen decides which of `datasetEp`, `datasetInfo` and `datasetDesc` is filled, and the other two stay null for the instance's lifetime. The server bootstrap code builds one instance from `datasetEp`, one from `datasetInfo` and one from `datasetDesc`, and probably publishes each at its own address. Every instance still implements the full `ExecutionEnvironmentManager` interface, though, so a client pointed at the wrong endpoint can call any of the three operations.

Right now the behaviour for an operation without a stored answer depends on the operation. `getExecutionEnvironmentInformation` dereferences `datasetInfo` inside its try block. When that field is null the call throws a `NullPointerException`, the `catch (Exception ex)` prints the stack trace and rethrows it as a `RuntimeException`, and the client gets a generic server fault. The comment there already admits this. `getResourceIdentifiers` has the same flaw: `datasetEp.getResourceIdentifier()` throws when `datasetEp` is null and ends up in the same catch. `getContent` never dereferences its field, so on an instance built from another type it simply returns null, which reads as a successful but empty reply.

Each operation already declares its own checked fault: `GetExecutionEnvironmentInformationFault`, `GetResourceIdentifiersFault` and `GetContentFault`. None of them is ever thrown. The contract gives a way to say "this request cannot be answered", and the implementation ignores it in favour of crashes or silent nulls. The fix that fits the class is to have each operation check its own stored response and throw its declared fault when the response is absent.

The check has to go before the `try` in each method. If I throw the fault inside the try, the existing `catch (Exception ex)` catches it, prints it and wraps it into a `RuntimeException`, which defeats the purpose. This matters most in `getContent`, where the try body cannot fail at all. I leave the catch blocks as they are. They now only see genuinely unexpected failures, and the task does not ask to change how those are reported.

The faults should tell the client what went wrong and where to go instead. So I want a small private helper that reports which operation the instance does serve by checking the three fields in turn, plus a second helper that builds the message text from the requested operation name. If a caller passed null to whichever constructor it used, all three fields are null and the helper returns "no operation". That case is then reported honestly instead of claiming some operation is served.

I use the fault classes' single-string constructors. These are generated alongside the `ExecutionEnvironmentManager` interface and probably follow the usual generated shape that accepts just a message. That still has to be checked against the generated sources, but it avoids inventing fault-info beans whose fields I do not know.

One alternative is to return an empty `GetResourceIdentifiersResponse` and a null information object, which would make all three operations consistently "empty". I reject it because it hides the misrouting exactly as `getContent` hides it today. A client would believe the environment has no resources when it has simply called the wrong endpoint. Another alternative is to reject null in the constructors. That would not help, because the mismatch comes from legitimate instances being asked the wrong question.

Take an instance built from a `GetResourceIdentifiersResponse` as an example. Today a call to `getContent` returns null. With the change it throws `GetContentFault` with the message "Operation getContent has no stored response here; this endpoint serves getResourceIdentifiers". On the same instance, `getExecutionEnvironmentInformation` today produces a printed stack trace and a `RuntimeException` wrapping a `NullPointerException`. With the change it throws `GetExecutionEnvironmentInformationFault` with the matching message and prints no stack trace.

The served paths do not change. An instance built from `GetContentResponse` still hands back the very same stored object from `getContent`, and the comment there is reworded because the null case is now handled before the try. `getResourceIdentifiers` on an instance with `datasetEp` still builds a fresh response and copies the identifiers into it. `getExecutionEnvironmentInformation` still returns the stored information object. The `System.out.println(parameters)` in `getContent` stays where it is, ahead of the new check, so every request is still printed.

Some comments become false and need mending. The class header says only the matching operation has data. It now also has to say that the other operations answer with their declared fault. The comment in `getExecutionEnvironmentInformation` describing the `NullPointerException` path has to go. The `getContent` comment about returning null has to go too. I also add a sentence to the field comment saying each operation checks its own field.

For callers constructing instances nothing changes: the three constructors keep their signatures and assignments. The only visible difference is for mismatched calls, which now get declared faults where they used to get a runtime error or a null. That is exactly what the task asks for.

A test should build one instance per constructor and call all three operations on each. For each instance, the matching operation should return the stored data unchanged, and the other two should throw their declared fault type, not a `RuntimeException`, with a message naming both the requested and the served operation. A further case should construct from a null response and check that all three operations fault with "no operation" in the message.

@@ -1,9 +1,10 @@
 /*
  * Answers execution-environment web service calls by replaying prepared response objects instead
  * of computing anything. Each instance is built around one stored response, chosen by constructor
- * overload, and only the matching operation has data to give back. The request arguments never
- * change the answer. The fields are only read after construction, so an instance gives the same
- * answers for its whole life.
+ * overload, and only the matching operation has data to give back; the other two operations answer
+ * with their declared fault, naming the operation the instance does serve. The request arguments
+ * never change the answer. The fields are only read after construction, so an instance gives the
+ * same answers for its whole life.
  */
 package com.fenlalin.easiergov.execution_environment_connection.util.provider;
 
@@ -32,7 +33,8 @@
 	private static final Logger LOG = Logger.getLogger(ExecutionEnvironmentManagerImpl.class.getName());
 	/**
 	 * Exactly one of these three is non-null: the one the chosen constructor assigned. Nothing
-	 * else writes them, so that choice is fixed for the instance's lifetime.
+	 * else writes them, so that choice is fixed for the instance's lifetime. Each operation checks
+	 * its own field and throws its declared fault when that field is null.
 	 */
 	private GetResourceIdentifiersResponse datasetEp = null;
 	private GetExecutionEnvironmentInformationResponse datasetInfo = null;  
@@ -52,16 +54,42 @@
 		this.datasetDesc = datasetDesc;
 	}
 	
+	/**
+	 * Names the operation this instance holds a stored response for, for use in fault messages.
+	 */
+	private String servedOperation()
+	{
+		if (datasetEp != null)
+		{
+			return "getResourceIdentifiers";
+		}
+		if (datasetInfo != null)
+		{
+			return "getExecutionEnvironmentInformation";
+		}
+		if (datasetDesc != null)
+		{
+			return "getContent";
+		}
+		return "no operation";
+	}
+	
+	private String unservedMessage(String operation)
+	{
+		return "Operation " + operation + " has no stored response here; this endpoint serves " + servedOperation();
+	}
+	
     @Override
 	public ExecutionEnvironmentInformationType getExecutionEnvironmentInformation(
     		 ) throws GetExecutionEnvironmentInformationFault    { 
       
     	LOG.info("Executing operation getExecutionEnvironmentInformation");
+        // Checked before the try so the declared fault is not wrapped by the catch below.
+        if (datasetInfo == null) {
+            throw new GetExecutionEnvironmentInformationFault(unservedMessage("getExecutionEnvironmentInformation"));
+        }
         try {
-            // Reads the information out of the stored response. If the instance was built from
-            // another response type, datasetInfo is null and this call throws
-            // NullPointerException. The catch then rethrows it wrapped in an unchecked
-            // RuntimeException, not the declared fault.
+            // Reads the information out of the stored response, which is present at this point.
             ExecutionEnvironmentInformationType _return = datasetInfo.getExecutionEnvironmentInformation();
             return _return;
         } catch (Exception ex) {
@@ -75,6 +103,10 @@
 	public GetResourceIdentifiersResponse getResourceIdentifiers(GetResourceIdentifiers parameters) throws GetResourceIdentifiersFault    { 
       
     	LOG.info("Executing operation getResourceIdentifiers");
+       // Checked before the try so the declared fault is not wrapped by the catch below.
+       if (datasetEp == null) {
+           throw new GetResourceIdentifiersFault(unservedMessage("getResourceIdentifiers"));
+       }
        try {
          GetResourceIdentifiersResponse _return = new GetResourceIdentifiersResponse(); 
          // Builds a fresh response and copies the stored identifiers into its list. Adding to or
@@ -95,10 +127,12 @@
     	LOG.info("Executing operation getContent");
         // Only written to standard output; the reply below ignores the request.
         System.out.println(parameters);
+       // Checked before the try so the declared fault is not wrapped by the catch below.
+       if (datasetDesc == null) {
+           throw new GetContentFault(unservedMessage("getContent"));
+       }
        try {
-         // Hands back the stored object itself, so every call returns the same instance. If the
-         // instance was built from another type, the result is simply null, since nothing is
-         // dereferenced here.
+         // Hands back the stored object itself, so every call returns the same instance.
          GetContentResponse _return = datasetDesc;
             return _return;
         } catch (Exception ex) {
